The news list only ever shows the three entries built when the screen first appears. Scrolling to the end does nothing more. The list also starts over from those three after rotation, or after the fragment's view is rebuilt on return from the back stack.

The list should load further entries a page at a time as the reader reaches the bottom, up to a fixed limit. If the first page does not fill the screen, it should keep loading on its own. The number of pages already loaded should survive view recreation and configuration changes.

Right now onActivityCreated calls getDatas, and getDatas has one job. It builds a fresh ArrayList, adds three News objects with the same title and the date "2018-06-29 14:29", then calls initView. initView sets up a vertical LinearLayoutManager and wraps the list in a new NewsAdapter. Nothing after that changes mDatas, so the list is fixed at three rows. The savedInstanceState that onActivityCreated receives is passed to super and otherwise ignored.

The cause is structural. Producing data and displaying it are one straight-line step with no way back in. Nothing tracks how much has been loaded and nothing reacts to the reader reaching the end. Because getDatas always starts from a new list, every view recreation also resets to the first three entries.

I want the three entries to become a page, with PAGE_SIZE set to 3 so the first screen looks exactly as it does today. Pages are appended until a MAX_PAGES limit of 5 is reached. The page-building loop moves into appendPage. That method adds PAGE_SIZE News objects with the same title and date the current code uses, then increments a loadedPages counter. getDatas takes the number of pages to build. It clamps that number to between 1 and MAX_PAGES, resets the counter and the loading flag, builds a fresh list, and still finishes by calling initView. Its comment about replacing rather than appending stays true and gets the new parameter added.

To trigger loading, initView adds a RecyclerView.OnScrollListener once the adapter is attached. In onScrolled the listener ignores upward scrolls (dy below zero). If the layout manager's findLastVisibleItemPosition is at or past getItemCount() minus one, it calls loadMore. The layout manager becomes a final local so the anonymous listener can reach it.

I deliberately let dy equal to zero through. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. That is the only signal I get when the first page is too short to fill the screen. On a tall device three rows may well leave empty space. A check of dy > 0 would then never fire, because the user cannot scroll a list that does not overflow. Accepting zero means each layout that shows the last row asks for another page. This continues until the rows overflow the screen or MAX_PAGES is reached.

That choice has a consequence. The zero-delta onScrolled can arrive while RecyclerView is still laying out, and notifying the adapter at that moment is not allowed. Notifying from inside a scroll callback also earns a warning. So loadMore sets a loading flag and does the actual append inside newsList.post. By the time the Runnable runs, layout has finished. It records the old size, calls appendPage, and calls notifyItemRangeInserted for PAGE_SIZE rows starting at that size. The flag also stops repeated onScrolled calls from queuing several appends before the first one runs.

There is another edge case. A posted append could run after getDatas has already swapped in a new list, for example when the view was rebuilt in between. loadMore keeps the list reference it saw when it posted. The Runnable clears the flag and does nothing if mDatas is no longer that list. Otherwise a stale page would be added to the new data and the new adapter would receive a wrong insert notification.

I could have rebuilt the adapter after each page by calling getDatas again with loadedPages + 1. The code almost invites that, since getDatas already ends in initView. But that throws away the scroll position and makes the list jump back to the top whenever a page arrives. It would also add a second scroll listener each time. Appending to the existing list and notifying a range avoids both problems.

This relies on NewsAdapter holding the list it was given rather than a copy. That is probably the case, since it takes the list in its constructor, but it still has to be checked. If it copies, the inserted range would point at rows the adapter does not have. NewsAdapter must extend RecyclerView.Adapter for setAdapter to accept it, so notifyItemRangeInserted is available.

For persistence, onSaveInstanceState writes loadedPages under "loaded_pages". onActivityCreated starts from loadedPages when it is already positive, which covers a view rebuilt from the back stack where the fragment instance survived. Otherwise it starts from 1. If a saved bundle is present, the stored value overrides that, with the computed value as the default. If the state was saved before any page existed, the stored 0 is clamped up to 1 in getDatas. The "index" argument that getInstance stores stays untouched, and MainActivity's call getInstance(1) still yields the same fragment.

Some examples. Today, on first display the list holds three rows. After scrolling to the bottom it still holds three. After rotation it holds three again. With the new lines, the first display builds one page of three rows. Scrolling down until position 2 is visible posts an append, and the list grows to six rows with an insert at positions 3 to 5. After three more such appends, loadedPages is 5 and the list has 15 rows. Further scrolling does nothing because loadMore returns early once loadedPages reaches MAX_PAGES. If the device rotates after two pages, the bundle carries 2 and the rebuilt list starts with six rows.

On a screen tall enough for all three initial rows, the layout pass's zero-delta onScrolled sees the last item visible and loads page two. Another layout follows and the process repeats until the rows overflow the screen or five pages exist. No scroll gesture is needed.

A test should pin down several things. One page of exactly three rows on first creation. Growth by three after a scroll to the end. No growth beyond fifteen rows. The page count restored from a bundle, including the clamping of 0 and of values above five. It should also check that an append posted before getDatas replaces the list leaves the new list at its fresh size.

@@ -35,6 +35,16 @@
     private List<News> mDatas;
     private NewsAdapter newsAdapter;
 
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGES = 5;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    /**
+     * Number of pages currently held in mDatas; kept across view recreation and saved in the
+     * instance state.
+     */
+    private int loadedPages;
+    private boolean loading;
+
     /**
      * Stores index in the argument bundle under the key "index".
      */
@@ -69,7 +79,17 @@
         super.onActivityCreated(savedInstanceState);
         // Views are bound by onCreateView before this runs, so getDatas can reach newsList through
         // initView.
-        getDatas();
+        int pages = loadedPages > 0 ? loadedPages : 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(KEY_LOADED_PAGES, pages);
+        }
+        getDatas(pages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -84,41 +104,83 @@
     }
 
     /**
-     * Creates a new list on each call, so repeated calls replace the data instead of appending to
-     * it.
+     * Creates a new list on each call holding the given number of pages, clamped to between one and
+     * MAX_PAGES, so repeated calls replace the data instead of appending to it.
      */
-    private void getDatas() {
+    private void getDatas(int pages) {
+        int count = Math.max(1, Math.min(pages, MAX_PAGES));
 
         mDatas = new ArrayList<>();
+        loadedPages = 0;
+        loading = false;
 
-        News news = new News();
-        news.setNews_title("住建部：工程质量出问题，实行终身责任追究！");
-        news.setNews_date("2018-06-29 14:29");
-        mDatas.add(news);
+        for (int i = 0; i < count; i++) {
+            appendPage();
+        }
 
-        News news1 = new News();
-        news1.setNews_title("住建部：工程质量出问题，实行终身责任追究！");
-        news1.setNews_date("2018-06-29 14:29");
-        mDatas.add(news1);
-
-        News news2 = new News();
-        news2.setNews_title("住建部：工程质量出问题，实行终身责任追究！");
-        news2.setNews_date("2018-06-29 14:29");
-        mDatas.add(news2);
-
-        // Called only after the three items are added, so the adapter is built over the full list.
+        // Called only after the pages are added, so the adapter is built over the full list.
         initView();
 
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            News news = new News();
+            news.setNews_title("住建部：工程质量出问题，实行终身责任追究！");
+            news.setNews_date("2018-06-29 14:29");
+            mDatas.add(news);
+        }
+        loadedPages++;
     }
 
     private void initView() {
         // A vertical LinearLayoutManager stacks the entries top to bottom; the adapter is attached
         // after the layout manager is set.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
+        final LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         newsList.setLayoutManager(lm);
 
         newsAdapter = new NewsAdapter(context, mDatas);
         newsList.setAdapter(newsAdapter);
+
+        // Ask for the next page once the last entry is in view. A zero dy also counts, because
+        // RecyclerView reports it after a layout, which keeps loading while the list is too short
+        // to scroll.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page after the current layout or scroll pass has finished, since the adapter
+     * must not be notified from inside it.
+     */
+    private void loadMore() {
+        if (loading || loadedPages >= MAX_PAGES) {
+            return;
+        }
+        loading = true;
+        final List<News> target = mDatas;
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (target != mDatas) {
+                    // getDatas replaced the list in the meantime.
+                    return;
+                }
+                int start = mDatas.size();
+                appendPage();
+                newsAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+            }
+        });
     }
 }
